Card reading only accepts JPEG today. Whatever base64 string reaches getGptResponse is always labelled data:image/jpeg in the request. So a PNG or WebP picture, such as a screenshot of a digital card or an image picked from the gallery, is sent under the wrong type. Callers also have no way to send it correctly. A string that is already a full data URI gets a second prefix and reaches the model as garbage. Callers should be able to say what image type they are sending. A ready-made image data URI should go through untouched. Existing JPEG callers must keep working exactly as they do now.

Right now getGptResponse takes scannedText and isMultiple and builds one chat message. The message has a text part with the instructions and an image_url part. The url of that part is built inline as "data:image/jpeg;base64,".concat(scannedText). The method's own doc comment already admits two limits. The data must be JPEG, and a value that already carries the prefix ends up with it twice. Nothing in the method lets a caller state any other type. The cause is simple: the MIME type is a literal inside the url construction and nothing else.

What I want is a way to name the image type, with JPEG kept as the default. I will add a second getGptResponse that takes a third argument, mimeType. The present two-argument method becomes a one-line delegate that passes image/jpeg. The profile-creation screen calls getGptResponse(base64, false), and the card-reading test calls it the same way. Keeping the two-argument signature means both still compile and still get a JPEG-labelled request. I also considered changing the existing signature, or inferring the type by sniffing the first base64 characters. A new parameter is the least surprising choice. Sniffing would quietly change what current callers send and would guess wrong for formats I don't list.

I will keep the url building in a small private static helper, buildImageDataUrl, near the end of the class. The request map in getGptResponse then takes a ready value, imageUrl. I compute it at the top of the method, right after the null check on scannedText. A bad mimeType then fails before any prompt text or request body is built, and well before the callable named chat_function_android is invoked. The default lives in a private constant, DEFAULT_IMAGE_MIME_TYPE, which both the delegate and the helper use. That way the default is written in one place.

The helper's rules are these. If imageData already starts with data:image/, it is returned unchanged and its own type wins over mimeType. This removes the double prefix the doc comment warns about, and it lets a caller who holds a data URI pass it straight through. Otherwise mimeType is trimmed and lower-cased with Locale.ROOT, and null or blank falls back to image/jpeg. The result must start with image/ and have something after the slash. If it doesn't, the helper throws IllegalArgumentException with the text "mimeType must be an image type, got: " followed by the raw value. A non-image type sent to a vision model could never produce a useful answer, so failing early at the call is better than a confusing reply arriving later through the callback.

Under present code, a JPEG string like "/9j/4AAQ" gives the url "data:image/jpeg;base64,/9j/4AAQ". After the change, the two-argument call gives exactly the same string, because it passes image/jpeg and the helper concatenates "data:", the type, ";base64," and the data. A PNG string "iVBORw0K" with mimeType "image/png" gives "data:image/png;base64,iVBORw0K", which today cannot be produced at all. An input of "data:image/png;base64,iVBORw0K" through the two-argument call today becomes "data:image/jpeg;base64,data:image/png;base64,iVBORw0K". After the change it is sent as given.

That last case is the one behaviour a current caller could notice. A string that already begins with data:image/ no longer gets a second prefix. Such a string was never usable before, so no working caller depends on the old result. I will state it plainly in the doc comment anyway. The passthrough check is case-sensitive on purpose. Data URIs produced by the platform and by common encoders use the lower-case scheme. An oddly cased prefix will simply be treated as raw data, which is no worse than today.

The edge cases for mimeType are these. "IMAGE/PNG " normalises to "image/png". An empty string or only spaces falls back to JPEG, matching what a caller passing null would expect. "image/" alone is rejected because nothing follows the slash. "text/plain" and "application/pdf" are rejected. I don't keep a whitelist of formats. Which image types the model accepts is for the server side to decide, and a list here would go stale. The check only rules out values that cannot be images.

Nothing else in the request changes. The model name, the two-part content list, the prompt texts for single and multiple cards, and the completion listener built with the repository stay as they are, because those lines are untouched. The class comment at the top describes the second request as reading fields from "a base64 JPEG". That becomes false, so I will reword it to say JPEG unless the caller names another image type. The old method comment also becomes wrong and is replaced by two accurate ones, one on each overload. The comment in the body that calls the url "the data URI built from scannedText" stays true.

A test should pin down the compatibility path first. The existing card-reading test already drives the two-argument form with JPEG data, and it should keep passing unchanged. Beyond that, the helper's outputs are worth checking through the public method where possible. Calling getGptResponse with "text/plain" should throw IllegalArgumentException synchronously, before any LiveData is touched. A PNG drawn the same way the test draws its JPEG cards, sent with image/png, should still yield a parsed response. A data URI passed through the two-argument call should parse just like its bare base64 payload.

I am not touching fetchSocialMediaDetails. It sends no image, so the option has no meaning there. I am also leaving the LiveData fields and their getters alone, since the callback writes to them directly by name.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of chat request through one callable named chat_function_android, reached
  * through repository.a. One request asks for a person's social-platform details from a name, job
- * title and company; the other asks for business-card fields read from a base64 JPEG. Each method
+ * title and company; the other asks for business-card fields read from a base64 image, which is
+ * taken as JPEG unless the caller names another image type or passes a full data URI. Each method
  * builds a map holding a model name and a single user message. It then fills an i with the
  * functions object, the callable name, null and a new k, and attaches a completion listener to the
  * result of h(requestBody). The two public MutableLiveData fields are the same objects the two getters return.
@@ -25,6 +26,7 @@
     private final GptRepository repository = new GptRepository();
     public final MutableLiveData _parsedResponses = new MutableLiveData();
     public final MutableLiveData _socialMediaDetails = new MutableLiveData();
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * companyName is joined with plain string concatenation, so a null value appears in the prompt
@@ -65,12 +67,22 @@
     }
 
     /**
-     * Despite its name, scannedText is the image itself. It is appended after a
-     * data:image/jpeg;base64, prefix, so it must already be base64-encoded JPEG data with no
-     * prefix of its own; a value that already carries that prefix would end up with it twice.
+     * Despite its name, scannedText is the image itself, as base64-encoded JPEG data. This is
+     * the same as calling the three-argument form with image/jpeg.
      */
     public final void getGptResponse(String scannedText, boolean isMultiple) {
+        getGptResponse(scannedText, isMultiple, DEFAULT_IMAGE_MIME_TYPE);
+    }
+
+    /**
+     * Despite its name, scannedText is the image itself. Plain base64 data is sent behind a data:
+     * prefix built from mimeType and ;base64, where mimeType must be an image type such as
+     * image/png or image/webp; a null or blank mimeType means image/jpeg. A value that already
+     * starts with data:image/ is sent unchanged, and its own type wins over mimeType.
+     */
+    public final void getGptResponse(String scannedText, boolean isMultiple, String mimeType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scannedText, "scannedText");
+        String imageUrl = buildImageDataUrl(scannedText, mimeType);
         GptRepository repository = this.repository;
         GptResultCallback parsedCallback = new GptResultCallback(this, 1);
 
@@ -133,7 +145,7 @@
                                 MapsKt.mapOf(
                                         new Pair("type", "image_url"),
                                         new Pair("image_url", MapsKt.mapOf(
-                                                new Pair("url", "data:image/jpeg;base64,".concat(scannedText))
+                                                new Pair("url", imageUrl)
                                         ))
                                 )
                         ))
@@ -164,4 +176,23 @@
     public final androidx.lifecycle.LiveData getSocialMediaDetails() {
         return _socialMediaDetails;
     }
+
+    /**
+     * Builds the url of the image_url part. A value that is already an image data URI is kept as
+     * it is; otherwise mimeType is trimmed and lower-cased, falls back to image/jpeg when null or
+     * blank, and must be an image type with a subtype.
+     */
+    private static String buildImageDataUrl(String imageData, String mimeType) {
+        if (imageData.startsWith("data:image/")) {
+            return imageData;
+        }
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+        if (type.isEmpty()) {
+            type = DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (!type.startsWith("image/") || type.length() == "image/".length()) {
+            throw new IllegalArgumentException("mimeType must be an image type, got: " + mimeType);
+        }
+        return "data:" + type + ";base64," + imageData;
+    }
 }
